When an order is cancelled, bought or times out, the waiting-for-payment list goes back to its first 20 orders and jumps to the top. Someone who has scrolled through several pages loses their place and must pull everything in again. After such an event the list should show all the pages it held before, up to date, at the same scroll position. Pull-down should still start over from page 1. Answers to requests that a newer load has overtaken must not change the list or put up the error view, and pull-up must always continue from the last page shown.

The three event handlers, for a cancelled order, a bought order and a payment timeout, all do the same thing: if the first load has begun, they call reload(false). That method asks for page 1 with a page size of 20, puts the answer into a new list, wraps it in a new MyBillAdp and hands that to lViBill. For a first load that is right. For an event it throws away everything the user has pulled in since.

Take a user with three pages loaded, 60 rows out of a total of 75, who cancels the order in row 45. Today the handler fetches page 1, the list becomes 20 rows, and the fresh adapter puts the view back at the top. With the new code the same event fetches pages 1, 2 and 3, which gives 60 rows again out of a total of 74. The cancelled order is gone, a later one has moved up, and the existing adapter is told that its data changed, so the list stays about where it was.

The cause is that the fragment never records how much it has loaded. The pull-up handler uses the page number that the pull-to-refresh view passes in, and then forgets it. So I need a field, loadedPage, that says which page the rows in billInfoList reach. It is 0 until a page-1 load has succeeded, it is set when a list load finishes, and it moves on by one when a pull-up is appended.

One tempting shortcut is to ask for a single large page, 60 orders at once in the example. I don't want that, because the server may well cap the page size, and a capped answer would quietly shorten the list. Another is to find the affected order in the list and remove it locally. That needs an identifier in the event and on the order, and I would be guessing at both. It would also leave the total and the page boundaries wrong for the next pull-up. Fetching the same pages again with the same query relies only on what the endpoint already does.

So loadList fetches one page, collects its orders and, in the event case, calls itself for the next page until it reaches loadedPage. Nothing on screen changes until the last page is in. The spinner is shown only when page 1 is requested. reload keeps its signature and its meaning: page 1 alone, a new list and a new adapter. Pull-down and the first visible load therefore still start from the top, and the error view's retry, which probably goes through reload as well, does the same.

A chain of pages can also come up short. Suppose 41 orders are loaded as 20, 20 and 1, and two of them disappear. Page 2 now returns 19, which is fewer than PAGE_SIZE, so the chain stops there, loadedPage becomes 2 and no request goes out for page 3. If only one disappears, page 2 is still full and page 3 comes back empty. The list then holds 40 rows and loadedPage stays at 3. I test the size of the page rather than the total because I don't know the type of getTotal; the code only ever passes it on to the helper.

Keeping the position depends on keeping the adapter. In the event case I clear billInfoList, fill it with the collected orders and call notifyDataSetChanged. The pull-up handler already depends on MyBillAdp holding on to the same list object, so this asks nothing new of it. If no adapter exists yet, because the event arrives before page 1 has come in, loadList builds one just as a plain reload does.

Several requests in a row make overlap more likely, and overlap is already a problem today. A pull-up for page 3 may be on its way when an event reload replaces the list with page 1. The only check before appending is that billInfoList is not null, so page 3 lands straight after page 1 and page 2 is missing. Every list request therefore takes a new value of loadSerial, and an answer carrying an older value is not used.

An overtaken answer still has to tidy up after itself. If it came from a pull-down, the refresh animation is probably still running, and the newer load may fail without ending it. If it came from a load with a spinner, a newer pull-down that fails would not close that spinner. So an overtaken answer does exactly what a service error does now: it closes the spinner or ends the refresh animation, through endWithoutResult. With two events in quick succession the spinner may close slightly early, but today the first answer would already show content at that point. An overtaken network error no longer brings up the error view, since the newer load decides what is shown.

Pull-up needs both checks. It notes loadSerial when it starts but does not raise it, because otherwise a pull-up during an event reload would cancel the update the event asked for. It can therefore start in the middle of a list load and still carry the current number when its answer comes. If that load has meanwhile ended on a different page, appending would leave a hole, so I also require that nextPage is still loadedPage + 1. If the pull-up lands first, loadedPage goes up and the running chain fetches that page too, because it compares against the field each time.

For the same reason pull-up now asks for loadedPage + 1 instead of the page argument. In ordinary paging the two are probably the same number. They can part after an event, since the view has no part in that reload, and what matters is the page that follows the last row shown. The argument stays in the signature because the listener interface requires it.

Failures in the event case otherwise behave as they do now. A network error on any page shows the error view, and a service error closes the spinner. The collected orders sit in a separate list until the end, so a failure on page 2 leaves billInfoList and loadedPage as they were instead of showing half a refresh.

Collecting pages brings in one hazard of its own. At present a page-1 answer without a list is simply passed to the adapter as null, whereas addAll would throw on it. ordersOf turns a missing list into an empty one, and pull-up uses it too, because billInfoList is then empty rather than null and the handler gets past its null check. The query parameters now live in queryPage, so the address, page size and status filter can't drift apart between the two paths. MyBillActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is in plain fields.

A test should answer the requests by hand. With three pages loaded, a cancel event should produce requests for pages 1, 2 and 3 in that order, keep the same adapter and end with loadedPage at 3, while a pull-down should request page 1 only and install a new adapter. A short second page should stop the chain. A page-3 answer held back until after a pull-down has finished should leave the 20 rows alone, and the next pull-up should ask for page 2. What still has to be checked on a device is that the list keeps its scroll position while the spinner covers it.

@@ -3,7 +3,8 @@
  * and 20 orders per page. Page 1 loads the first time the fragment becomes visible; pull-down
  * reloads page 1 and pull-up appends later pages to the current list. Cancel, purchase and
  * payment-timeout events, received through EventBus between onContentReady and onDestroy, reload
- * page 1, but only once that first visible load has begun. Tapping a row opens the detail screen
+ * every page the list holds and keep the scroll position, but only once that first visible load
+ * has begun. An answer that a newer load has overtaken is dropped. Tapping a row opens the detail screen
  * with the order passed as a serializable extra.
  */
 package com.renvolio.vt.skzg.fragment;
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
     private MyBillAdp billAdp;
     private List<MyBillInfo> billInfoList;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose orders are in billInfoList; 0 until a page-1 load has succeeded.
+    private int loadedPage;
+    // Number of the newest list request; an answer that carries an older number is out of date.
+    private int loadSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_bill;
@@ -63,50 +72,104 @@
     }
 
     /**
-     * Each success builds a new list and adapter from the response instead of refilling the old
-     * ones, so the adapter always points at the newest page-1 list. Without isRefresh, the spinner
+     * Loads page 1 alone and starts the list again from the top. Without isRefresh, the spinner
      * shows; a network failure then shows the error view, while a service error only closes the
      * spinner. With isRefresh, either failure just ends the refresh animation.
      */
     @Override
     protected void reload(final boolean isRefresh) {
+        loadList(1, new ArrayList<MyBillInfo>(), isRefresh, false);
+    }
+
+    /**
+     * Loads every page the list holds again after an order has changed, and keeps the scroll
+     * position. Failures are handled as in reload without isRefresh.
+     */
+    private void reloadAllPages() {
+        loadList(1, new ArrayList<MyBillInfo>(), false, true);
+    }
+
+    /**
+     * Sends the order query for one page. All loads go through here, so every page comes from the
+     * same set of orders.
+     */
+    private void queryPage(int page, HttpRequest.HttpResponseListener listener) {
+        Map<String, String> para = new HashMap<>();
+        para.put("page_size", PAGE_SIZE + "");
+        para.put("page", page + "");
+        para.put("status", "0");
+        HttpRequest.request("https://www.courses.example/acl/uc/order/m/query", para, getRequestTag(), listener);
+    }
+
+    // The orders of one answer; an answer without a list counts as an empty page.
+    private List<MyBillInfo> ordersOf(MyBillInfoList result) {
+        if (result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
+
+    // Ends the progress display of a list load and leaves the list as it is.
+    private void endWithoutResult(boolean isRefresh) {
         if (!isRefresh) {
+            closeBar();
+        } else {
+            lViBill.onRefreshComplete(false);
+        }
+    }
+
+    /**
+     * Loads the given page into orders. With allPages it goes on to the last page the list holds,
+     * or to the first page that is not full. The list on screen changes only after the last answer.
+     */
+    private void loadList(final int page, final List<MyBillInfo> orders, final boolean isRefresh, final boolean allPages) {
+        if (!isRefresh && page == 1) {
             showBar();
         }
-        Map<String, String> para = new HashMap<>();
-        para.put("page_size", "20");
-        para.put("page", 1 + "");
-        // Uses the same status value as the pull-up query, so appended pages come from the same
-        // set of orders.
-        para.put("status", "0");
-
-        HttpRequest.request("https://www.courses.example/acl/uc/order/m/query", para, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        final int serial = ++loadSerial;
+        queryPage(page, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                if (!isRefresh) {
+                // An overtaken load leaves the error view to the newer one.
+                if (!isRefresh && serial == loadSerial) {
                     showNetError(true);
                 } else {
-                    lViBill.onRefreshComplete(false);
+                    endWithoutResult(isRefresh);
                 }
             }
 
             @Override
             public void onSuccess(String url, String data) {
+                if (serial != loadSerial) {
+                    endWithoutResult(isRefresh);
+                    return;
+                }
+                MyBillInfoList result = new Gson().fromJson(data, MyBillInfoList.class);
+                List<MyBillInfo> pageOrders = ordersOf(result);
+                orders.addAll(pageOrders);
+                if (allPages && page < loadedPage && pageOrders.size() >= PAGE_SIZE) {
+                    loadList(page + 1, orders, isRefresh, true);
+                    return;
+                }
+
                 showContent(true);
-                MyBillInfoList billInfoList = new Gson().fromJson(data, MyBillInfoList.class);
-                WaitPayBillFragment.this.billInfoList = billInfoList.getList();
-                billAdp = new MyBillAdp(WaitPayBillFragment.this, WaitPayBillFragment.this.billInfoList);
-                lViBill.setAdapter(billAdp);
-                Util.judgePullRefreshStatus(lViBill, 1, billInfoList.getTotal());
+                if (allPages && billAdp != null) {
+                    // Refills the list behind the current adapter, so the scroll position stays.
+                    billInfoList.clear();
+                    billInfoList.addAll(orders);
+                    billAdp.notifyDataSetChanged();
+                } else {
+                    billInfoList = orders;
+                    billAdp = new MyBillAdp(WaitPayBillFragment.this, billInfoList);
+                    lViBill.setAdapter(billAdp);
+                }
+                loadedPage = page;
+                Util.judgePullRefreshStatus(lViBill, page, result.getTotal());
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                if (!isRefresh) {
-                    closeBar();
-                } else {
-                    lViBill.onRefreshComplete(false);
-                }
+                endWithoutResult(isRefresh);
             }
         });
     }
@@ -118,13 +181,11 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
-        // Builds the same query as reload but with the page number supplied by the pull-to-refresh
-        // view.
-        Map<String, String> para = new HashMap<>();
-        para.put("page_size", "20");
-        para.put("page", page + "");
-        para.put("status", "0");
-        HttpRequest.request("https://www.courses.example/acl/uc/order/m/query", para, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        // Asks for the page after the last one in the list. The view's own page number is not
+        // used, because the view takes no part in the reloads that events start.
+        final int nextPage = loadedPage + 1;
+        final int serial = loadSerial;
+        queryPage(nextPage, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 lViBill.onRefreshComplete(false);
@@ -134,17 +195,19 @@
             public void onSuccess(String url, String data) {
                 MyBillInfoList billInfoList = new Gson().fromJson(data, MyBillInfoList.class);
 
-                // Appends only after a page-1 reload has succeeded; before that there is no list
-                // to add to, and the pull-up just ends.
-                if (WaitPayBillFragment.this.billInfoList == null) {
+                // Appends only to the list this page was asked for. Before page 1 has loaded there
+                // is no list to add to, and after a newer load the page may not follow the last
+                // row any more; in both cases the pull-up just ends.
+                if (WaitPayBillFragment.this.billInfoList == null
+                        || serial != loadSerial || nextPage != loadedPage + 1) {
                     lViBill.onRefreshComplete(false);
                     return;
                 }
-                WaitPayBillFragment.this.billInfoList.addAll(billInfoList.getList());
+                WaitPayBillFragment.this.billInfoList.addAll(ordersOf(billInfoList));
                 billAdp.notifyDataSetChanged();
-                // Passes the loaded page and the total to the shared helper, as reload does with
-                // page 1.
-                Util.judgePullRefreshStatus(lViBill, page, billInfoList.getTotal());
+                loadedPage = nextPage;
+                // Passes the loaded page and the total to the shared helper, as loadList does.
+                Util.judgePullRefreshStatus(lViBill, nextPage, billInfoList.getTotal());
             }
 
             @Override
@@ -197,7 +260,7 @@
         // Skipped until the first visible load, because onVisible will fetch fresh data at that
         // point anyway.
         if (!isFirstLoad()) {
-            reload(false);
+            reloadAllPages();
         }
     }
 
@@ -205,7 +268,7 @@
     public void onBillBoughtEvent(BillBoughtEvent event) {
         // Same rule as the cancel event: a reload runs only after the first load.
         if (!isFirstLoad()) {
-            reload(false);
+            reloadAllPages();
         }
     }
 
@@ -213,7 +276,7 @@
     public void onBillPayTimeoutEvent(PayBillTimeoutEvent event) {
         // Same rule as the cancel event: a reload runs only after the first load.
         if (!isFirstLoad()) {
-            reload(false);
+            reloadAllPages();
         }
     }
 
